The diagnostics table lists one row per work spec and then stops. With many rows, someone checking whether work is piling up in one state has to count rows by hand. Close the table with a line giving the total number of specs and how many are in each state that occurs, in a predictable order. Existing rows stay unchanged, and an empty list still gives only the header.

The method ends each row with the joined tags and a tab, leaves the loop and returns the builder's text. The class comment says each row carries the state name, so the information about how work is distributed is already in the output, but only spread over the rows. The first question one asks of such a table is usually how much work there is and what state it is in, and at present that answer has to be counted out by eye.

I want one closing line, written after the last row and just before the text is returned. Putting it there leaves the header and all the rows exactly where they are, so anyone reading from the top sees what they see today. A summary above the rows would be seen sooner, but it would shift the table for every reader. An extra column would be the wrong shape, because a total belongs to the list and not to a single spec. I put the counting in a private helper that makes its own pass over workSpecs. Tallying inside the row loop would save that pass, but it would mix bookkeeping into code that is about building a row, and a second walk over an in-memory list costs little.

The counts go into a TreeMap keyed by the state's name(). Sorted keys mean two reports with the same mix of states produce the same line whatever order the specs arrive in, which makes them easy to compare. A HashMap would promise no such order. I only list states that actually occur, so the line stays short. The tally uses a plain get and put instead of Map.merge, because merge needs a newer Android API level and I have not checked the minimum this app supports.

Take three specs whose state names are ENQUEUED, RUNNING and ENQUEUED. Today the text ends with the third row's tags and a tab. Afterwards the same text is followed by a newline and " Total: 3", then a tab and " ENQUEUED: 2", then a tab and " RUNNING: 1". With an empty list the helper returns at once, so no "Total: 0" appears and the promise in the class comment that only the header comes back still holds. That comment does need a sentence about the new line, since it describes the whole output.

The visible change for callers is that any non-empty result gains one last line. The output is probably only logged for people to read, but code that treats every line after the header as a spec would have to allow for it, and that is worth checking. A test should pin the exact closing line for mixed states given in two different orders, a single spec giving a total of 1 and one state, and an empty list giving no summary.

@@ -3,7 +3,8 @@
  * header row. For each spec it looks up the system job id through the system-id DAO, runs a raw
  * SQL query for the spec's unique names on the name DAO's database, and fetches tags through the
  * tag DAO. Each row holds the id, worker class name, job id, state name, joined names and joined
- * tags. An empty list yields only the header.
+ * tags. After the rows comes one closing line with the total number of specs and the count for each
+ * state that occurs. An empty list yields only the header.
  */
 package app.diagnostics;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 import room.RoomDb;
@@ -92,6 +95,31 @@
                     .append(tagsJoined)
                     .append('\t');
         }
+        appendStateSummary(builder, workSpecs);
         return builder.toString();
     }
+
+    /**
+     * Appends one line with the number of specs and the count for each state that occurs, ordered
+     * by state name. Appends nothing for an empty list.
+     */
+    private static void appendStateSummary(StringBuilder builder, ArrayList workSpecs) {
+        if (workSpecs.isEmpty()) {
+            return;
+        }
+        // Sorted keys give the same line whatever order the specs arrive in.
+        Map<String, Integer> countsByState = new TreeMap<>();
+        for (Object workSpec : workSpecs) {
+            String stateName = ((WorkSpec) workSpec).state.name();
+            Integer count = countsByState.get(stateName);
+            countsByState.put(stateName, count != null ? count + 1 : 1);
+        }
+        builder.append("\n Total: ").append(workSpecs.size());
+        for (Map.Entry<String, Integer> entry : countsByState.entrySet()) {
+            builder.append("\t ")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue());
+        }
+    }
 }
